When dialog_loading is missing both of its required animation views, the failure text names only the loading view. Someone who restores that view then hits a second failure about success, although both gaps were there from the start. The text should name every required view that is absent, loading first and then success, so the layout can be put right in one go. When only one view is absent, the wording must stay exactly as it is today, and so must the exception type.

The present code keeps one integer, missingId, which starts as R.id.loading and moves on to R.id.success only once the loading view has been found. The success lookup sits inside the branch that requires loading to exist, so when loading is absent nobody ever asks about success. The message is then built from that single ID. It is accurate as far as it goes, but it can describe only one of the two views this dialog needs, and the comment above the variable says as much.

Take a layout with neither view. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/loading, and success goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/loading, a comma and a space, and the name ending in id/success. With loading present and success absent, both versions give the singular text with the name ending in id/success. With only loading absent, both give the singular text with the name ending in id/loading.

The cure is to look up both views before deciding anything, then word the failure from two facts: whether loading is absent and whether success is absent. I could keep missingId and append a second ID to the message in the failure path, but by then the code would still have to search for success separately, and the variable would no longer mean what its comment claims. Two locals and a small private method for the wording read more plainly. I keep the singular sentence untouched because somebody may search logs for it, and I use a plural sentence only when two names follow.

The casts need care. Today, if loading is absent and a view of another type carries the success ID, the result is the missing-view message about loading, since success is never reached. If I cast success to LottieAnimationView at the early lookup, that case would turn into a ClassCastException and hide the useful text. So I hold the success result as a plain View and cast it only after both views are known to exist. A loading view of the wrong type still fails at its own cast, before success is looked up, and a success view of the wrong type still fails once loading has been found. I rewrite the comments around these lines to say this.

On the successful path nothing changes for the caller: the binding still gets the root as a ConstraintLayout and the success animation, and loading is still checked without being passed on. LoadingDialogFragment hands INSTANCE to its superclass constructor, and that keeps working because neither the instance nor the signature of invoke is touched. The wording method needs Resources, so that import comes along, and the comment at the top of the file should state the new promise about naming all absent views.

A test should pin down the three failing layouts by their text: neither view, only loading absent, only success absent, with the order loading then success in the first. A fourth case should use a layout where loading is absent and success has another type, and expect the singular message about loading, not a ClassCastException. A complete layout should still return a DialogLoadingBinding.

@@ -1,9 +1,11 @@
 /*
  * Inflates dialog_loading the same way as the ads variant, but requires two animation views,
  * loading and success, and builds a DialogLoadingBinding from the root and the success view.
+ * If the layout lacks either of them, the exception text names every absent view.
  */
 package app.loading;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,26 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view: with loading present but success absent, it reports success.
-        int missingId = R.id.loading;
+        // Both views are looked up before either is reported, so the exception can name them all.
         // The loading view is verified but not passed to the binding.
-        if (((LottieAnimationView) com.bumptech.glide.d_2.k(root, R.id.loading)) != null) {
-            missingId = R.id.success;
-            // Both views are cast to LottieAnimationView; a view with this ID but of another type
-            // throws ClassCastException instead of the missing-view message.
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) com.bumptech.glide.d_2.k(root, R.id.success);
-            if (lottieAnimationView != null) {
-                return new DialogLoadingBinding((ConstraintLayout) root, lottieAnimationView);
-            }
+        LottieAnimationView loadingView = (LottieAnimationView) com.bumptech.glide.d_2.k(root, R.id.loading);
+        // Held as a plain View for now: a success view of another type must not hide the message
+        // about an absent loading view.
+        View successView = (View) com.bumptech.glide.d_2.k(root, R.id.success);
+        if (loadingView != null && successView != null) {
+            // With both present, a view of another type throws ClassCastException.
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) successView;
+            return new DialogLoadingBinding((ConstraintLayout) root, lottieAnimationView);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root.getResources(), loadingView == null, successView == null));
+    }
+
+    // Expects at least one view to be absent. Two absent views are listed as loading, success.
+    private static String missingViewsMessage(Resources resources, boolean loadingMissing, boolean successMissing) {
+        String firstName = resources.getResourceName(loadingMissing ? R.id.loading : R.id.success);
+        if (loadingMissing && successMissing) {
+            return "Missing required views with IDs: " + firstName + ", " + resources.getResourceName(R.id.success);
+        }
+        return "Missing required view with ID: ".concat(firstName);
     }
 }
